The settings base class declares averageLabValues and computeBestMatches but gives implementations no shared way to deal with malformed input. A measurement array that is empty or not made of whole L, a, b triplets, a negative or oversized result count, or illuminant and observer arrays that do not pair up are all left to each subclass to notice or miss. The base class should provide common checks that reject bad input clearly and clamp the result count.

Today the class only declares abstract methods. averageLabValues takes a flat double[] measurement. computeBestMatches takes a sample, parallel arrays of illuminants and observers, a requested count numIlluminants and a threshold array. The base class states no rule for what happens when those inputs do not fit together. Every subclass has to guard each input on its own, or fail somewhere deep inside with an ArrayIndexOutOfBoundsException or a silently wrong average.

The averaging array is probably a run of Lab readings, three values per reading. So a length that is zero or not a multiple of three cannot be averaged in any sensible way. For the best-match search, numIlluminants below zero makes no sense. A value above the number of illuminant/observer pairs asks for more results than exist. Illuminant and observer arrays of different lengths cannot be paired at all.

I could turn the public methods into final template methods that validate and then call new abstract hooks. The two implementations already override averageLabValues and computeBestMatches directly, though, so that would break them. I could also throw UcpException, but this class never constructs one, and correctLabValues is the only method declared to throw it. The least intrusive choice is two protected static helpers in the base class, each next to the method it serves. The first returns the number of triplets in a measurement array or throws IllegalArgumentException. The second throws the same exception for unpaired arrays and otherwise returns the requested count clamped to between zero and the number of pairs. I also update the javadoc of the two abstract methods so the contract is written where implementers read it. No signature changes, so the subclasses and their callers compile and behave as they do now until they adopt the helpers.

Some examples. A measurement of length 6 gives 2 from the triplet counter. Length 4 or length 0 gives an IllegalArgumentException whose message says the array must hold one or more L, a, b triplets. Today the base class has no answer for these cases at all. With three illuminants and three observers, a request for 5 results becomes 3, a request for -1 becomes 0, and a request for 2 stays 2. Three illuminants with two observers, or a null array, throws IllegalArgumentException.

Tests should cover exactly those boundaries. For triplets: a null array, an empty array, a non-multiple of three such as 4, and a valid 6. For the clamp: mismatched lengths, nulls, a negative request, an exact match, and an oversized request. I leave the threshold array alone, because nothing in this class says how it relates to the other arrays.

@@ -44,10 +44,26 @@
      *
      * @param ilnType     the iln type
      * @param obsType     the obs type
-     * @param measurement the measurement
+     * @param measurement the measurement, three values (L, a, b) per reading
      * @return the double [ ]
      */
     public abstract double[] averageLabValues( CEIlluminantType ilnType, CEObserverType obsType, double[] measurement );
+
+    /**
+     * Count the L, a, b readings held in a measurement array.
+     *
+     * @param measurement the measurement, three values (L, a, b) per reading
+     * @return the number of readings
+     * @throws IllegalArgumentException if the array is null, empty or not made of whole triplets
+     */
+    protected static int countLabTriplets( double[] measurement )
+    {
+        if ( measurement == null || measurement.length == 0 || measurement.length % 3 != 0 )
+        {
+            throw new IllegalArgumentException( "measurement must hold one or more L, a, b triplets" );
+        }
+        return measurement.length / 3;
+    }
 
     /**
      * Is authorized for use of reference file boolean.
@@ -70,11 +86,29 @@
      * @param value          the value
      * @param illuminants    the illuminants
      * @param observers      the observers
-     * @param numIlluminants the num illuminants
+     * @param numIlluminants the num illuminants, clamped to the number of illuminant/observer pairs
      * @param threshold      the threshold
      * @return the double [ ]
      */
     public abstract double[] computeBestMatches( double[] value, CEIlluminantType[] illuminants, CEObserverType[] observers, int numIlluminants, double[] threshold );
+
+    /**
+     * Clamp a requested number of matches to the illuminant/observer pairs available.
+     *
+     * @param illuminants    the illuminants
+     * @param observers      the observers, one per illuminant
+     * @param numIlluminants the requested number of matches
+     * @return the number of matches that can be computed, never negative
+     * @throws IllegalArgumentException if the arrays are null or of different lengths
+     */
+    protected static int clampMatchCount( CEIlluminantType[] illuminants, CEObserverType[] observers, int numIlluminants )
+    {
+        if ( illuminants == null || observers == null || illuminants.length != observers.length )
+        {
+            throw new IllegalArgumentException( "illuminants and observers must be paired one to one" );
+        }
+        return Math.max( 0, Math.min( numIlluminants, illuminants.length ) );
+    }
 
     /**
      * Gets corrected measurements with flash.
